The launch screen's logic states the same things several times over. The check that decides whether a load may still act is written out twice in the load observer. The lazy opening of the onboarding preferences is repeated in both preference methods. The image-prefetch tag string is typed in three places that must agree. The splash handler is null-checked although it is final and always set. The splash delay clamp takes two statements. I want each rule stated once, so that later changes to load handling or onboarding cannot drift apart. The launch behaviour must stay exactly as it is now.

The activity holds three pieces of duplicated logic that must stay in step. Today they stay in step only because someone copied the lines carefully. The most important one sits in the anonymous Observer inside observeBackgroundTasks. Both onError and onComplete open with the same condition: isDestroyed() || isFinishing() || disposable != backgroundTasks. That condition expresses one rule. A load may act only while the activity is alive and only if it is the load subscribed by the latest onResume, because onPause nulls backgroundTasks. If anyone tightens that rule, for example by adding another state check, they must remember to do it in both callbacks. Missing one would let a stale load show the terminate dialog or start the splash timer.

onNext has a narrower guard, isDestroyed() || isFinishing(), with no marker comparison. Its comment says this is deliberate: older loads may still prefetch covers. So two distinct rules exist. One asks whether the activity is closing. The other asks whether this load is current, which includes the first. I will name both as small private methods, isClosing() and isCurrentLoad(Disposable), and build the second on the first. Keeping them separate stops onNext from being pulled into the stricter rule by accident. The comment on onNext stays true without change.

Walking the marker through one case shows the new helper gives the same answers. Suppose a load subscribes, so disposable and backgroundTasks both hold d. The user then backgrounds the app, and onPause sets backgroundTasks to null. When onComplete fires, the old condition reads false || false || (d != null), which is true, so it returns early. The new condition, !isCurrentLoad(d), evaluates !(!false && d == null), which is !false, so it is true and it returns early too. In the ordinary case with no pause, the old condition is false || false || (d != d), which is false, and the new one is !(true && true), also false, so the callback proceeds. Because isFinishing and isDestroyed are evaluated inside the helper at call time, the timing is the same as before.

The second duplicate is the preference access. Both shouldShowOnBoarding and onBoardingIsShowing begin with the same three lines. Those lines open ON_BOARDING_PREFERENCES in MODE_PRIVATE when preferences is null and then use the field. I will move that into a getOnBoardingPreferences() accessor that returns the field after the lazy open. Each method then does its actual job in one line: reading ON_BOARDING_SHOW with a default of true, or writing false with commit. The synchronous commit and the default of true do not change. The stored file name, the key and the mode also stay the same, since saved data from earlier installs depends on them. The field is probably already assigned in onCreate, which makes the fallback rarely needed. It is cheap, and it keeps the methods safe if they are ever reached earlier, so I keep it in the accessor rather than drop it.

The third duplicate is the Picasso tag. onResume calls resumeTag("StartActivity"), onPause calls pauseTag("StartActivity"), and fetchCoverInToPicasso tags each request with "StartActivity". Pausing and resuming only work when all three strings match exactly. A typo in one would silently leave prefetches running while the activity is paused. I will add a PICASSO_TAG constant next to the other string constants and use it in all three places.

I considered reusing the existing TAG field, which happens to have the same value. TAG exists for logging, though, and tying the request tag to it would mean that renaming the log tag quietly changes which requests pause. A separate constant with the same value keeps Picasso's behaviour identical and makes the coupling explicit.

The handler null checks are different: they are dead code, not duplication. startActivityHandler is declared final and initialised with new Handler() in its declaration. It can never be null when startSplashScreen or stopSplashScreen runs. The if blocks suggest it might be null, which misleads readers and adds a level of indentation to the runnable. I will unwrap both bodies. The posted runnable, its check of shouldShowOnBoarding at the time it runs, and removeCallbacksAndMessages(null) all stay the same. The comments inside those methods remain accurate.

The clamp at the end of onComplete is the last simplification. It computes BRANDING_DELAY - duration into a local and then overwrites it with 0 when it is at most zero. Math.max(0, BRANDING_DELAY - duration) says the same in one final expression. Take a load that takes 500 ms. The old code computes 2000 - 500 = 1500, which is not at most zero, so the delay is 1500. The new code takes max(0, 1500) = 1500. Take a load that takes 2500 ms instead. The old code computes -500, sees that it is at most zero, and sets 0. The new code takes max(0, -500) = 0. A load of exactly 2000 ms gives 0 both ways, because the old branch also catches equality. The example comment above the line already describes this clamping, so it only needs a small rewording.

I am leaving other shapes alone on purpose. One option is to replace the anonymous Observer with a named inner class. That would move more code without removing any duplication, and the Observer's captured rxTag and startBackgroundTasks locals would have to become fields or constructor arguments. Another option is to collapse createBackgroundTasks into the subscribe call. That is a style preference, not a repeated rule. Neither option serves the goal of stating each rule once.

Where the helpers live matters a little. I will place isClosing and isCurrentLoad next to the onboarding preference methods, among the activity's other private helpers. They read activity state, isDestroyed, isFinishing and the backgroundTasks field, so they belong to the activity rather than to the Observer. The Observer keeps its own disposable field. It passes that field in, so the helper never has to know which load is asking.

No name that other code can reach changes. notifyFinishOnBoarding stays public and untouched. The beacon code starts this activity with a plain Intent, and a Robolectric host builds it with setup(). Both only go through the lifecycle, and the lifecycle methods keep their order of calls: Picasso resume, then subscribe in onResume; stop the splash, clear the marker, then pause Picasso in onPause.

Tests can pin down the behaviour that must not change. A Robolectric test that resumes the activity and then pauses it before the load completes should find no splash runnable posted and no dialog shown. This exercises isCurrentLoad returning false when the marker is null. A test with a failing shelf restore and no pause should show the dialog once. A test with fresh preferences should show onboarding and leave ON_BOARDING_SHOW stored as false. A second run should then go straight to the main activity.

One edge case deserves a thought: onError racing a second onResume. The new load's onSubscribe replaces backgroundTasks before the old load's callback runs on the main thread. The old disposable then fails the equality check just as it did before. That comparison is unchanged, so the race resolves the same way. The helper does not weaken it.

@@ -76,6 +76,11 @@
     private final Handler startActivityHandler = new Handler();
     private final String ON_BOARDING_PREFERENCES = "onBoardingPreferences";
     private final String ON_BOARDING_SHOW = "onBoardingShow";
+    /**
+     * Tag shared by the cover prefetch requests and the pause and resume calls; all three must use
+     * the same value for pausing to reach the requests.
+     */
+    private final String PICASSO_TAG = "StartActivity";
 
     private SharedPreferences preferences;
     private SplashScreenFragment splashScreenFragment;
@@ -112,7 +117,7 @@
         super.onResume();
         // Runs on every resume, so the shelves are reloaded and the splash timer restarted each
         // time the screen returns. onPause pauses the cover prefetch tag.
-        Picasso.with(getApplicationContext()).resumeTag("StartActivity");
+        Picasso.with(getApplicationContext()).resumeTag(PICASSO_TAG);
         observeBackgroundTasks();
     }
 
@@ -124,7 +129,7 @@
         // since that would interrupt a session refresh and log the user out.
         stopSplashScreen();
         backgroundTasks = null;
-        Picasso.with(getApplicationContext()).pauseTag("StartActivity");
+        Picasso.with(getApplicationContext()).pauseTag(PICASSO_TAG);
     }
 
     @Override
@@ -139,48 +144,63 @@
     }
 
     private void startSplashScreen(final long delayTime) {
-        if (startActivityHandler != null) {
-            startActivityHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Evaluated when the delay ends, not when the runnable was posted.
-                    if (shouldShowOnBoarding()) {
-                        // The flag is stored before the fragment appears, so onboarding is shown
-                        // only once even if the user leaves partway through it.
-                        onBoardingIsShowing();
-                        replaceFragment(onBoardingFragment, "OnBoardingFragment");
-                    } else {
-                        goToMain();
-                    }
+        startActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Evaluated when the delay ends, not when the runnable was posted.
+                if (shouldShowOnBoarding()) {
+                    // The flag is stored before the fragment appears, so onboarding is shown
+                    // only once even if the user leaves partway through it.
+                    onBoardingIsShowing();
+                    replaceFragment(onBoardingFragment, "OnBoardingFragment");
+                } else {
+                    goToMain();
                 }
-            }, delayTime);
-        }
+            }
+        }, delayTime);
     }
 
     private void stopSplashScreen() {
-        if (startActivityHandler != null) {
-            // A null token removes every callback and message on this handler, which includes any
-            // pending splash runnable.
-            startActivityHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private boolean shouldShowOnBoarding() {
+        // A null token removes every callback and message on this handler, which includes any
+        // pending splash runnable.
+        startActivityHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the onboarding preferences, opening them on first use.
+     */
+    private SharedPreferences getOnBoardingPreferences() {
         if (preferences == null) {
             preferences = getSharedPreferences(ON_BOARDING_PREFERENCES, Context.MODE_PRIVATE);
         }
+        return preferences;
+    }
+
+    private boolean shouldShowOnBoarding() {
         // Defaults to true, so onboarding is shown until onBoardingIsShowing stores false.
-        return preferences.getBoolean(ON_BOARDING_SHOW, true);
+        return getOnBoardingPreferences().getBoolean(ON_BOARDING_SHOW, true);
     }
 
     private void onBoardingIsShowing() {
-        if (preferences == null) {
-            preferences = getSharedPreferences(ON_BOARDING_PREFERENCES, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getOnBoardingPreferences().edit();
         editor.putBoolean(ON_BOARDING_SHOW, false);
         // commit writes synchronously, so the flag is on disk before onboarding is displayed.
         editor.commit();
+    }
+
+    /**
+     * True once the activity is destroyed or finishing, when no result may touch its UI.
+     */
+    private boolean isClosing() {
+        return isDestroyed() || isFinishing();
+    }
+
+    /**
+     * True while the activity is alive and the given load is the one subscribed by the latest
+     * onResume; onPause clears the marker, so a load paused midway never matches.
+     */
+    private boolean isCurrentLoad(Disposable load) {
+        return !isClosing() && load == backgroundTasks;
     }
 
     private void goToMain() {
@@ -227,7 +247,7 @@
                     if (url != null && !url.isEmpty()) {
                         Picasso.with(getApplicationContext())
                                 .load(url)
-                                .tag("StartActivity")
+                                .tag(PICASSO_TAG)
                                 .fetch();
                     }
                 }
@@ -261,7 +281,7 @@
                     public void onNext(MultiShelfResponse multiShelfResponse) {
                         // Unlike onError and onComplete, this does not check the current-load
                         // marker, so an older load may still prefetch covers.
-                        if (isDestroyed() || isFinishing()) {
+                        if (isClosing()) {
                             return;
                         }
                         fetchCoverInToPicasso(multiShelfResponse);
@@ -270,7 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestroyed() || isFinishing() || disposable != backgroundTasks) {
+                        if (!isCurrentLoad(disposable)) {
                             return;
                         }
                         // The existing dialog is reused and shown only if hidden, so repeated
@@ -286,18 +306,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (isDestroyed() || isFinishing() || disposable != backgroundTasks) {
+                        if (!isCurrentLoad(disposable)) {
                             return;
                         }
                         Log.d(rxTag, "Observable - onComplete thread: " + Thread.currentThread());
                         final long finishBackgroundTask = System.currentTimeMillis();
                         final long duration = finishBackgroundTask - startBackgroundTasks;
                         // Example: a 500 ms load leaves 1500 ms of splash; a 2500 ms load gives
-                        // -500, clamped to 0 so the next screen appears at once.
-                        long splashScreenDelay = BRANDING_DELAY - duration;
-                        if (splashScreenDelay <= 0) {
-                            splashScreenDelay = 0;
-                        }
+                        // -500, which Math.max clamps to 0 so the next screen appears at once.
+                        final long splashScreenDelay = Math.max(0, BRANDING_DELAY - duration);
                         startSplashScreen(splashScreenDelay);
                     }
                 });
